In batched mode the insert statement discards everything the database reports. Each queued row returns 1, and the update counts from every batch are thrown away. A caller cannot tell how many rows were actually written. That includes how many were written before a batch failed part way. The only way to send waiting rows is to close the statement, which also gives back the connection.

Callers loading large tables need two things: a way to push the waiting rows mid-stream while keeping the connection, and a running count of the rows the database confirmed.

Today the constructor builds one insert with a placeholder per column, and `insert` has two paths. With a batch size of 0 or 1 it calls `run(sql, parameters)` and returns that update count. With a larger size it lazily opens a connection and prepares the statement. It binds the parameters, adds them to the JDBC batch and bumps `pending`. When `pending` reaches `batchSize` it resets the counter and calls `statement.executeBatch()`. In every case it returns 1, and its own comment says that counts the row as queued, not as written. `close` runs a last `executeBatch` when rows are pending, then releases the statement and the connection in a finally block.

The int array that `executeBatch` returns is dropped in both places. So is the partial information a driver gives when one row of a batch fails. The driver raises a `BatchUpdateException` whose `getUpdateCounts` lists the rows it managed before stopping. That exception is a `SQLException`, so today it goes straight into `failure(sql, e)` and the partial counts are lost.

The other gap is control. A caller that wants the rows in the database at a chosen point has only one option: `close`. That releases the connection, and the next `insert` opens a fresh one. For a long load that pushes rows at logical checkpoints, this is wasteful. It also changes which connection the later rows travel on.

I want two public members on the class. `flush()` sends the waiting rows and keeps the statement and connection. `getWrittenCount()` reports the confirmed total. The interface the class implements stays untouched, because other implementations may exist. Callers that hold the concrete type, or that cast, can use the new members. Everything reached through `insert` and `close` keeps its current results and exceptions. The two construction sites in the transaction pass batch size 0 and a caller-chosen size, and both keep compiling and behaving as now.

The core is one private `executePending()` that both the size-triggered path and `flush` go through. It resets `pending` to 0 before running the batch, which keeps the ordering the present code has. It adds the summed update counts to a new `written` field. It catches `BatchUpdateException` only to add the counts that exception carries, then rethrows it unchanged. The existing catch in `insert` and in `flush` still turns it into `failure(sql, e)`, so callers see the same exception as today.

The summing lives in a static `countWritten(int[])`. Drivers often answer `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. For a single-row insert that means one row, so it counts as 1. `EXECUTE_FAILED` (-3) and any other non-positive value count as nothing. Positive values are added as they are. A null array is treated as empty. Some drivers give no counts on a `BatchUpdateException`, and I would rather report a lower bound than throw a NullPointerException from inside an error path.

I also considered making each `insert` return the real count when its row closes a batch. That would change the return value callers get today, and the task does not ask for it. It would also mislead, because the row that triggers the batch would report the whole batch's rows. `insert` keeps returning 1 for queued rows. Its comment gains a pointer to `getWrittenCount`.

For the unbatched path I keep the count in step as well. The result of `run` goes into a local, is added to `written` and is then returned as before. `getWrittenCount` is then meaningful whatever batch size the statement was made with. In that mode `flush` is a no-op, because `statement` stays null, and it just returns the total.

`close` now delegates the final send to `flush()` inside its try and keeps the existing finally block verbatim. Because `flush` already wraps `SQLException` in `failure(sql, e)`, the catch clause in `close` becomes redundant and goes. The finally still closes the statement even when the last batch fails, logs a close failure, and returns the connection. The counter is not reset on close, so a caller can read the final total afterwards. If the statement is reused after close, the total simply continues.

Here is one example. With batch size 3 and five rows, the third insert triggers a batch that reports [1, 1, 1]. Today those numbers vanish. With the new lines `written` becomes 3. A `flush()` after the fifth row sends the remaining two, reporting [1, 1], and returns 5. It does not touch the connection, so a sixth insert reuses the same prepared statement. If the driver answers [-2, -2, -2] instead, the total after the first batch is still 3.

A second example covers a failure. Suppose the second row of a three-row batch violates a key. If the driver throws `BatchUpdateException` with counts [1], the written total rises by 1 and then the usual failure is thrown from `insert`. Today the caller knows nothing about the first row. A driver that keeps processing might give [1, -3, 1], which yields 2.

Tests should pin down several behaviours. The total after full batches must match the driver's counts. A `flush` mid-stream must keep the same connection and must not reopen one. `close` after `flush` with nothing pending must not call `executeBatch` again. `SUCCESS_NO_INFO` must count as 1 and `EXECUTE_FAILED` as 0. The partial count must be kept when `BatchUpdateException` carries counts, and a null array must leave the total unchanged. Unbatched mode must add each `run` result. The header and class comments must also now mention `flush` and the kept count, since they describe close as the only way to send the rest.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows with a fixed column list into a table. The SQL is built once in the constructor
  * from the layer's SQL names, with one placeholder per column. When rows are batched, the first
- * batched insert opens one connection and one prepared statement and keeps them until close. close
- * sends any rows still waiting and releases both.
+ * batched insert opens one connection and one prepared statement and keeps them until close. flush
+ * sends any rows still waiting and keeps both; close sends them and releases both. The rows the
+ * database reports as inserted are counted across all batches.
  */
 package com.garnolor.rdm.dblayer.persistence.impl;
 
@@ -14,16 +15,19 @@
 import com.garnolor.rdm.dblayer.persistence.sql.IRdmSqlConnectionSource;
 import com.garnolor.rdm.dblayer.persistence.sql.RdmSqlText;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * insert into table(columns) values(?, ...). With a batch size above 1 the rows go in JDBC
- * batches and close sends the rest; otherwise each insert runs at once.
+ * batches and flush or close sends the rest; otherwise each insert runs at once. The number of rows
+ * the database confirmed is kept and can be read at any time.
  */
 public class RdmInsertStmt extends RdmStatement implements IRdmBatchInsertStmt {
 	private final IRdmTableNaturalColumn[] columns;
@@ -35,6 +39,11 @@
 	 * Counts the rows added to the current batch and not yet executed.
 	 */
 	private int pending;
+	/**
+	 * Counts the rows the database reported as inserted, over all batches and single inserts
+	 * since this statement was created.
+	 */
+	private long written;
 
 	public RdmInsertStmt(RdmPersistenceLayer layer, IRdmSqlConnectionSource connectionSource, IRdmPhysicalTable table,
 			IRdmTableNaturalColumn[] columns, int batchSize) {
@@ -60,9 +69,12 @@
 			// missing from the map gets null, since Map.get returns null for it.
 			parameters.add(new RdmSelectParameter(c.getType(), values.get(c)));
 		}
-		// A batch size of 0 or 1 runs each insert at once and returns its update count.
+		// A batch size of 0 or 1 runs each insert at once and returns its update count, which is
+		// also added to the written count.
 		if (batchSize <= 1) {
-			return run(sql, parameters);
+			long count = run(sql, parameters);
+			written += count;
+			return count;
 		}
 		try {
 			if (statement == null) {
@@ -74,25 +86,79 @@
 			// With a batch size of 3, the third row brings pending to 3, the batch runs and
 			// pending resets; the fourth row waits.
 			if (++pending >= batchSize) {
-				pending = 0;
-				statement.executeBatch();
+				executePending();
 			}
-			// The 1 counts the row as queued, not as written.
+			// The 1 counts the row as queued, not as written; getWrittenCount tells what the
+			// database has confirmed so far.
 			return 1;
 		} catch (SQLException e) {
 			throw failure(sql, e);
 		}
 	}
 
+	/**
+	 * Sends the rows still waiting in the current batch without closing the statement or the
+	 * connection, so later inserts go on with the same ones. Does nothing when no rows wait or
+	 * when rows are not batched.
+	 *
+	 * @return the number of rows the database reported as inserted since this statement was
+	 *         created
+	 */
+	public long flush() {
+		try {
+			if (statement != null && pending > 0) {
+				executePending();
+			}
+		} catch (SQLException e) {
+			throw failure(sql, e);
+		}
+		return written;
+	}
+
+	/**
+	 * @return the number of rows the database reported as inserted so far; rows still waiting
+	 *         in a batch are not counted
+	 */
+	public long getWrittenCount() {
+		return written;
+	}
+
+	/**
+	 * Runs the current batch and adds the rows it inserted to the written count. When the driver
+	 * stops at a failing row, the rows it reports before that one are still counted.
+	 */
+	private void executePending() throws SQLException {
+		pending = 0;
+		try {
+			written += countWritten(statement.executeBatch());
+		} catch (BatchUpdateException e) {
+			written += countWritten(e.getUpdateCounts());
+			throw e;
+		}
+	}
+
+	/**
+	 * Sums the update counts of one batch. A row the driver reports as done without a count
+	 * counts as one; a row it reports as failed, or a missing result, counts as none.
+	 */
+	private static long countWritten(int[] counts) {
+		long sum = 0;
+		if (counts != null) {
+			for (int c : counts) {
+				if (c == Statement.SUCCESS_NO_INFO) {
+					sum++;
+				} else if (c > 0) {
+					sum += c;
+				}
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public void close() {
 		try {
-			if (statement != null && pending > 0) {
-				pending = 0;
-				statement.executeBatch();
-			}
-		} catch (SQLException e) {
-			throw failure(sql, e);
+			flush();
 		} finally {
 			// The finally closes the statement and the connection even when the last batch fails.
 			// A failure to close the statement is only logged, so the connection is still
